The banner only works properly if it is filled once, in one fixed order. Margin and swipe settings given before setPages are silently dropped. When setPages is called again on a banner that is already shown, the old pages stay on screen, the settings are lost, and calling show then puts a second banner on top of the first. Calling show twice on the same banner throws. A shorter list can also leave currentPosition past the last page. Settings should hold in any call order and across lists, and a shown banner should switch to its new pages at once.

The trouble comes from tying everything to one inflated pager. setPages inflates a fresh layout each time and overwrites bannerView, viewPager and pagerAdapter, while whatever was configured or attached before belongs to the objects those fields used to hold. On the first pass in the expected order this is harmless. On a second pass, or in another order, state is lost or left behind.

The two setters show the first half of it. setMarginAndPadding and setScrollEnabled both return early while viewPager is null, and nothing records what was asked. When the pager does exist they write straight to it or to its adapter, again without keeping the values. So a setting is either dropped at once or dies with the pager it was given to.

The swipe setting is the most noticeable loss. The comment beside the setForbidScroll call says BannerHeightViewPager starts forbidden, so the banner swipes only after setScrollEnabled(true). A banner that was made swipeable and then receives a new list gets a new pager that forbids swiping again, and no call has failed to hint at why.

The second half is the view tree. setPages replaces bannerView without removing the old view from this layout, so the old pages stay visible and the new ones are off screen. If show follows, it adds the new view beside the old one. If show is instead called twice with no new list between, addView receives a child that already has a parent, and Android throws IllegalStateException.

Take a banner with three pages, setMarginAndPadding(10, 48), setScrollEnabled(true) and show, with the user on index 2, and then a setPages with two pages. At present the only child is still the three-page view, the new pager has neither the 48 padding nor the swipe permission, and currentPosition is 2 although the last valid index is 1. A following show makes two children. With the new lines there is one child, the two-page view, with the padding and swiping in place and currentPosition at 1, and a following show changes nothing.

The simpler example is order. For setScrollEnabled(true), then setPages, then show, the first call presently meets a null viewPager and returns, so the banner appears and cannot be swiped. With the value held in a field, setPages passes it on and setForbidScroll(false) reaches the new pager.

I want the settings to belong to the banner, so I keep them in private fields and let two small helpers copy them to the current pager. Each setter stores its value and calls its helper, and setPages calls both helpers once the new pager is ready. There is then one place that knows how each setting reaches the pager, and the inversion for setForbidScroll is written only once.

An unset setting has to remain distinguishable from one that was set. If I stored plain defaults and always applied them, a banner nobody configured would suddenly have its padding forced to 0, overriding whatever the layout gives. So spacing carries a flag, and the swipe setting is a Boolean that stays null until someone chooses. In both cases the helper leaves the pager alone when nothing was asked.

An obvious alternative is to keep the one inflated pager and only give it a new adapter. That would avoid swapping views, but callers can reach bannerView and viewPager through public fields, and the comment in setPages describes a newly inflated pager on every run. It would also carry over page and scroll state whose handling in BannerHeightViewPager I would have to check first. Inflating as today and replacing the old view cleanly is the smaller step.

For the swap, setPages first retires the previous banner while the fields still point to it. That stops listening to the old pager, so that it can no longer report a page into currentPosition, and removes the old view if it is a child of this layout. The child index is remembered, and the new view goes in at that index at the end, so any sibling keeps its place in the drawing order. If the old view was not attached, the index is -1 and the new view waits for show, exactly as a first setPages does.

The position needs care too. setCurrentItem brings an index that is too large back to the last page, as the platform's pager does, but this view is registered as listener only afterwards, so it is never told. I read the value back with getCurrentItem right after setting it. Clamping against the size of the list would be the other option, but that assumes the adapter has exactly one item per entry, and asking the pager avoids the assumption. A position that is still valid comes back unchanged, so the page last selected is still reopened.

show then only needs to check whether the view is already a child of this layout. That covers both the repeated show and the natural habit of running the whole chain again with a new list, where setPages has already put the new view in place. Before any setPages it remains a no-op that can be chained.

Existing use should not notice anything on the ordinary path. The skill centre fragment looks this view up in its layout and calls setPages with its banner layout ids, most likely followed by the other chained calls. For a first fill the retiring step finds nothing, the helpers have nothing to apply unless a setter ran earlier, and the setters act on the pager immediately, with the same calls in the same sequence as now. The header comment, which tells callers that the setters must come after setPages, has to change because it would no longer be true.

Tests should pin down a few things: both settings given before setPages reach the pager; they survive a second setPages; a shown banner has exactly one child after a new list, and that child is the current bannerView; show called twice neither throws nor adds a child; and going from three pages at index 2 to two pages leaves currentPosition at 1. One more case is worth having for the untouched default, namely that a banner with no settings never has setForbidScroll called or its padding overwritten.

@@ -1,8 +1,10 @@
 /*
  * Wrapper that builds a horizontally paged banner from a list of resource ids and adds it to
  * itself through chained calls. setPages inflates the banner layout, creates the adapter and
- * registers this view to hear page changes. setMarginAndPadding and setScrollEnabled do nothing
- * while viewPager is null, so they must come after setPages. show then attaches the inflated view.
+ * registers this view to hear page changes. setMarginAndPadding and setScrollEnabled are kept as
+ * settings of the banner, so they may come before or after setPages and hold for every later list.
+ * show then attaches the inflated view. When setPages runs on a banner that is already shown, the
+ * new view takes the place of the old one at once, with no further call to show.
  * Adapter clicks go to the listener held at click time, and the selected index is kept in
  * currentPosition.
  */
@@ -39,6 +41,14 @@
     public int currentPosition = 0;
     //点击事件
     public BannerClickListener clickListener;
+    //是否设置过间距，未设置时保持分页容器自身的默认值
+    private boolean isSpacingSet = false;
+    //交给适配器的间距数值
+    private int itemSpacing;
+    //左右内边距
+    private int sidePadding;
+    //是否可以滑动，null表示未设置，保持分页容器自身的默认值
+    private Boolean isScrollable;
 
     /**
      * Keeps the context because setPages needs it later to inflate the layout and build the
@@ -107,6 +117,7 @@
 
     /**
      * 轮播容器的数据准备、操作,设置轮播的数据源
+     * 可重复调用：已设置的间距、滑动开关会保留，已显示的轮播会直接替换为新的页面
      *
      * @param resList 轮播资源列表
      * @return 返回对象，交由外部调用体实现链式调用
@@ -118,10 +129,12 @@
         }
         //准备数据源
         this.pages = resList;
+        // The banner of the previous list is retired first, while the fields still point at it.
+        int shownIndex = detachBanner();
         //准备视图
         bannerView = LayoutInflater.from(context).inflate(R.layout.banner_view_layout, null);
         // The layout was inflated with no parent, so this pager is off screen until show adds
-        // bannerView.
+        // bannerView, or until the end of this method if the previous banner was shown.
         viewPager = bannerView.findViewById(R.id.viewPager);
         //准备轮播分页适配器
         pagerAdapter = new BannerHorizontalPagerAdapter(pages, context);
@@ -132,14 +145,24 @@
             }
         });
         // currentPosition keeps its value across calls, so calling setPages again reopens the page
-        // last selected.
+        // last selected, or the last page if the new list is too short for it.
         viewPager.setAdapter(pagerAdapter);
         //清除翻页变换效果
         viewPager.setPageTransformer(true, null);
         //设置当前页
         viewPager.setCurrentItem(currentPosition);
+        // The pager may have settled on an earlier page than the one asked for. This view is not
+        // registered yet and would not hear of it, so the position is read back.
+        currentPosition = viewPager.getCurrentItem();
         // This view is registered on the newly inflated pager each time setPages runs.
         viewPager.addOnPageChangeListener(this);
+        // The new pager knows nothing of the settings made so far, so they are handed to it here.
+        applySpacing();
+        applyScrollEnabled();
+        if (shownIndex >= 0) {
+            // The previous banner was on screen, so the new one takes over its place.
+            this.addView(bannerView, shownIndex);
+        }
         return this;
     }
 
@@ -152,12 +175,11 @@
      * @return 返回对象，交由外部调用体实现链式调用
      */
     public BannerHorizontalViewPager setMarginAndPadding(int marginRatio, int margin) {
-        if (viewPager == null) {
-            return this;
-        }
-        // pagerAdapter is always set when viewPager is, since setPages assigns both together.
-        pagerAdapter.setItemSpacing(marginRatio);
-        viewPager.setPadding(margin, 0, margin, 0);
+        // Kept in fields so that setPages can apply the values to every pager it builds.
+        this.isSpacingSet = true;
+        this.itemSpacing = marginRatio;
+        this.sidePadding = margin;
+        applySpacing();
         return this;
     }
 
@@ -168,27 +190,66 @@
      * @return 当前pager实例
      */
     public BannerHorizontalViewPager setScrollEnabled(boolean scrollEnabled) {
-        if (viewPager == null) {
-            return this;
-        }
-        // The argument is inverted because the pager's flag forbids rather than enables.
+        // Kept in a field so that setPages can apply the value to every pager it builds.
+        this.isScrollable = scrollEnabled;
+        applyScrollEnabled();
+        return this;
+    }
+
+    /**
+     * 显示通用横滑轮播
+     *
+     * @return 返回view实例
+     */
+    public BannerHorizontalViewPager show() {
+        // Adds the view only after setPages has inflated it, and only if it is not attached yet.
+        // Otherwise the call is a no-op that still allows chaining.
+        if (bannerView != null && indexOfChild(bannerView) < 0) {
+            this.addView(bannerView);
+        }
+        return this;
+    }
+
+    /**
+     * 移除上一次setPages创建的轮播视图，并停止监听其翻页
+     *
+     * @return 旧视图在当前布局中的位置，未显示时返回-1
+     */
+    private int detachBanner() {
+        if (bannerView == null) {
+            return -1;
+        }
+        // Only the current pager may write currentPosition.
+        viewPager.removeOnPageChangeListener(this);
+        int index = indexOfChild(bannerView);
+        if (index >= 0) {
+            this.removeViewAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * 将已设置的间距应用到当前分页容器，未设置或容器未创建时不处理
+     */
+    private void applySpacing() {
+        if (viewPager == null || !isSpacingSet) {
+            return;
+        }
+        // pagerAdapter is always set when viewPager is, since setPages assigns both together.
+        pagerAdapter.setItemSpacing(itemSpacing);
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * 将已设置的滑动开关应用到当前分页容器，未设置或容器未创建时不处理
+     */
+    private void applyScrollEnabled() {
+        if (viewPager == null || isScrollable == null) {
+            return;
+        }
+        // The value is inverted because the pager's flag forbids rather than enables.
         // BannerHeightViewPager starts forbidden, so this banner swipes only after
         // setScrollEnabled(true).
-        this.viewPager.setForbidScroll(!scrollEnabled);
-        return this;
-    }
-
-    /**
-     * 显示通用横滑轮播
-     *
-     * @return 返回view实例
-     */
-    public BannerHorizontalViewPager show() {
-        if (bannerView != null) {
-            // Adds the view only after setPages has inflated it. Otherwise the call is a no-op
-            // that still allows chaining.
-            this.addView(bannerView);
-        }
-        return this;
+        viewPager.setForbidScroll(!isScrollable);
     }
 }
